The badges list always shows every badge it is given, both the ones the guest already has and the ones still unavailable. The two kinds differ only in styling, so a guest with few badges has to search for them. A screen should be able to switch the list to available badges only and back again while it is displayed.

The list shows everything unless a screen asks otherwise. The tap callback must keep reporting the badge's place in the list the screen supplied, even when some badges are hidden. A tap that lands while the rows are being refreshed should be ignored.

BadgesAdapter takes a list of badges and shows all of it. getItemCount returns badges.size and getBadge returns badges[position], so row number and list index are the same number. The distinction between available and unavailable badges is badgeStatus, which the header comment says is used to style each row. There is no way to ask for only the badges whose badgeStatus is true.

A screen could filter the list itself before it builds the adapter, but that has two costs. It would need a new adapter each time the guest switches between the two views, and the Int handed to listener would then count positions in the filtered copy rather than in the screen's own list. The adapter already reads badgeStatus, so it is the natural place to decide which badges get a row.

The option could be a fourth constructor parameter with a default. I prefer a mutable property, showAvailableOnly, for two reasons. The listener is the last constructor parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. A property can also be changed while the list is displayed, which is the point of the request. MyBadgesFragment builds a BadgesAdapter and assigns it straight to its recycler; that construction stays valid and gets the full list, because the property starts as false.

Once some badges are hidden, row and index are no longer the same number, so the adapter needs a mapping. I keep a list of indices, availableIndices, instead of a filtered list of Badge objects. Indices give me both the badge and its place in badges, whereas with a list of objects I would have to search for the place again, and that search could pick the wrong entry if two badges compare equal.

availableIndices is null while the option is off, and it does not hold every index in that case. With null, getItemCount still reads badges.size and getBadge still reads badges[position] at the moment of the call. If a screen holds on to the list, changes it and notifies the adapter, the default mode therefore behaves as it does today. A full index list built once would freeze the size and quietly break that.

With the option on, the indices are a snapshot taken when the property is set. Computing them on every getItemCount call would avoid stale data, but it would scan the whole list each time and could let the row count drift between notifications. I let the setter run in full on every assignment, even when the value does not change, so setting showAvailableOnly to true again picks up badges that have become available since. The property's comment says so.

Take three badges whose badgeStatus values are true, false and true. Under the present lines getItemCount gives 3, and a tap on the last row calls listener with 2 and the third badge. With the option on, availableIndices is [0, 2] and getItemCount gives 2. A tap on the last row, now row 1, is translated to index 2, so listener again receives 2 and the third badge. Had I passed the raw row number, it would have received 1, which in the screen's list is the unavailable badge. With the option off, that tap gives 2 and the third badge, exactly as before.

The setter calls notifyDataSetChanged, and this affects onClick. After that call, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick hands that value directly to adapter.getBadge, which would index the list with -1 and throw. Switching the option while the guest is tapping makes that moment much easier to hit, so onClick reads adapterPosition once into a local and does nothing when it is NO_POSITION. Reading it once also means that the index and the badge come from the same row.

I considered separate insert and remove notifications, which would animate the change. They would need a walk over the list in both directions and extra care when the property is set again after the data has changed. A full refresh is correct in every case, and a list of badges is probably short, so the simpler call is enough.

getBadge is public, so its meaning matters. It keeps taking a row position, which is what a RecyclerView callback supplies, and the translation happens inside it. Row binding probably fetches its badge through getBadge and would then need no change, but that has to be checked. Two comments become false otherwise: the class comment says that rows map one-to-one to the entries, and the header says that the adapter position itself is passed to the listener. Both have to describe the new rule.

Tests should pin down the mixed list above in both modes, including the Int that listener receives. They should also cover a list with no available badge, where the option gives an item count of 0, and switching the option off again, which must restore the full count. One more case should change a badge list after the option is on, set the option to true again and expect the new badge to appear. A click on a holder without a position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds a list of badges to RecyclerView rows and reports row taps back to the caller.
  * onBindViewHolder styles each row by badgeStatus, sets the title and image, and shows the count
  * only when it is positive. Each BadgeViewHolder registers itself as its row's click listener; on
- * a tap it looks up the badge at its current adapter position and passes both to the optional
- * listener.
+ * a tap it looks up the badge at its current adapter position and passes the badge, with its index
+ * in the list, to the optional listener. The rows can be limited to the available badges with
+ * showAvailableOnly.
  */
 package account.ui
 
@@ -21,8 +22,10 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * badges is read by index and never changed here, so rows map one-to-one to its entries; when
- * listener is null, tapping a row does nothing.
+ * badges is read by index and never changed here. Rows map one-to-one to its entries unless
+ * showAvailableOnly is on, when entries that are not available get no row. listener receives the
+ * index of the tapped badge in badges, whichever rows are shown; when it is null, tapping a row
+ * does nothing.
  */
 class BadgesAdapter(
     private val context: Context,
@@ -30,12 +33,39 @@
     private val listener: ((Int, Badge) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into badges of the entries that have a row, or null while every badge is shown.
+    private var availableIndices: List<Int>? = null
+
+    /**
+     * When true, only badges whose badgeStatus is true get a row; their order stays the same.
+     * The available badges are determined when this is set, so after a change to the contents of
+     * badges, set it to true again to bring the rows up to date.
+     */
+    var showAvailableOnly: Boolean = false
+        set(value) {
+            field = value
+            availableIndices = if(value) {
+                badges.indices.filter { badges[it].badgeStatus }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return badges.size
+        return availableIndices?.size ?: badges.size
     }
 
+    /**
+     * Returns the badge shown in the row at position.
+     */
     fun getBadge(position: Int): Badge {
-        return badges[position]
+        return badges[getBadgeIndex(position)]
+    }
+
+    // Translates a row position into the index of its badge in badges.
+    private fun getBadgeIndex(position: Int): Int {
+        return availableIndices?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(
@@ -88,11 +118,13 @@
         }
         /**
          * Uses adapterPosition at tap time rather than the position at bind time, so the reported
-         * badge matches the row's place in the adapter at that moment.
+         * badge matches the row's place in the adapter at that moment. The row has no position
+         * between a change of showAvailableOnly and the next layout; a tap is ignored then.
          */
         override fun onClick(v: View) {
-            if(listener != null)
-                listener.invoke(adapterPosition, adapter.getBadge(adapterPosition))
+            val row = adapterPosition
+            if(listener != null && row != RecyclerView.NO_POSITION)
+                listener.invoke(adapter.getBadgeIndex(row), adapter.getBadge(row))
         }
     }
 }
